When one of the statistics tests fails, the result says almost nothing about why. A wait for events that runs out gives a bare assertion error, and a wrong field is reported without the event it belongs to. These sends are asynchronous, so a failure is hard to reproduce and the report should be enough to work from. A failure should show what the collector received. Also, when disconnecting the app fails during clean-up, the collector must still be stopped, so that one failure does not spoil later tests. Everything checked today stays checked.

Both tests hang on one line each: an assertTrue around waitFor, with a lambda that compares the number of events under a title with 2 or 3. That assertion has no message. If the count never becomes right, JUnit raises an AssertionError with no text, and the reader learns only the line number. The events that did arrive sit in StatsApi.EVENTS at that moment and are never shown.

The same silence covers quite different faults. A missing duration event, a title that was garbled on the way, a send that never reached the collector and a send that went out twice all make the count differ from the expected one, because the lambda asks for equality. Each calls for a different repair, yet all four look identical in the report.

Take the video test with only the click arriving. Today the outcome is an empty AssertionError. With the new lines the text begins with: expected 2 events, 1 titled "Harbour at dawn" arrived, followed by the click event as JSON and then all titles, which in a clean run is just that one title. It is then plain that the opening was reported and the play time was not.

The list of all titles earns its place because of how events are selected. The filter keeps only those whose data_title equals the wanted one, so an event sent with a wrong or absent title vanishes from the filtered list. If the play time came without a title, the message still counts 1 event but the titles end in null, which points at the bean and not at the connection. Events that pages from earlier tests may send show up there too, by title only, which keeps the text readable.

The field checks have a milder form of the same weakness. If the second event lacks data_num, getString gives null and the present check says expected:<95> but was:<null>. That names neither the field nor the event. The new check puts data_num of and the whole event in front of that text, so one sees at once whether the duration event really lacks the number or whether another event holds that position.

Position matters because the checks go by arrival order. Should the two video events swap places, the first failure is on op_type, with click expected and duration found. The printed event then shows a complete duration report, and the swap is obvious. I keep the checks in arrival order, since loosening that would drop something the tests pin down now.

I put the shared work into small private helpers and do not write a message at each assertion. There are about twenty field checks and all need the same two facts, the field name and the event, so separate strings would be long and would drift apart. assertField takes the expected value as Object, so Variable.CUSTOMER_ID is passed just as assertEquals accepts it today. assertNoField does the same for the two checks that a key is absent.

The order of work inside awaitEvents is important. Java evaluates arguments before the call, so a message written as the first argument beside waitFor would describe the collector before the wait, usually as empty. I therefore store the result of waitFor first and build the text afterwards. An event that slips in just after the wait gives up could make the text show the full count. I accept that, because the test still fails on the result of the wait, as it does now, and the text then hints at slowness.

I considered ignoring the result of waitFor and comparing the count alone afterwards, which would give a neat expected and actual pair. That would let a run pass when the last event arrives just after the wait has ended, which is slightly weaker than the present check. Keeping the boolean as the deciding value avoids it.

The last check of the second test looks again after 300 ms to catch an event from the call with the null bean. Today a fourth event gives expected:<3> but was:<4>, and the interesting part, the extra event itself, is left out. With the arrivals text in front, the reader sees all four events and can tell from content_type and op_type what the surplus one is. If the null call sent something without this title, the count would stay at 3 as it does now, so that limit of the check remains.

Clean-up has an error path of its own. stopCollector calls disConnect and then StatsApi.stop in sequence, so an exception from the first skips the second. The collector would then probably keep its port, and the next start would fail for a reason that has nothing to do with the test being run. A finally block stops it in either case. The order stays disconnect first, then stop, which is what the comment above those calls describes. The exception from disConnect still fails the test; only if stop throws as well would the later one replace it, and that seems a fair price for a short clean-up.

Two separate @After methods would also run both steps, but JUnit 4 does not promise their order within a class, and the order here is deliberate. Catching the disconnect error and carrying on would hide a real fault. So try with finally is the form that keeps both the order and the failure.

On a passing run nothing changes in what is sent, awaited or compared. The expected values, the counts 2 and 3 and the 300 ms pause are the same, and the cost is a few strings built for nothing. No further test is needed for the helpers, since every existing check now runs through them. To confirm the texts by hand, one can expect 3 events in the video test for a moment and read the result. The file comment gains a sentence saying that failures show what arrived, so the next person who adds a check knows to use the same route.

@@ -4,7 +4,8 @@
  * CloudStatisticsUtil.disConnect runs and then the collector stops. Events are filtered by
  * data_title because StatsApi.EVENTS may also hold reports sent by pages from earlier tests. Sends
  * arrive asynchronously, so each test polls until the expected count is reached before checking
- * fields in arrival order.
+ * fields in arrival order. A failed check shows the events it looked at, since a lost or late send
+ * is hard to reproduce.
  */
 package com.zenbefen.android.factory;
 
@@ -47,6 +48,32 @@
         return StatsApi.EVENTS.stream().filter(e -> title.equals(e.getString("data_title"))).collect(Collectors.toList());
     }
 
+    /** what came in, for failure messages: the events about this title and every title received */
+    private static String arrivals(String title) {
+        List<JSONObject> events = events(title);
+        // All titles together tell an event that never came from one that came under another title.
+        List<String> titles = StatsApi.EVENTS.stream().map(e -> e.getString("data_title")).collect(Collectors.toList());
+        return events.size() + " titled \"" + title + "\" arrived: " + events + "; all titles: " + titles;
+    }
+
+    /** waits until exactly this many events about the title are in; returns them in arrival order */
+    private List<JSONObject> awaitEvents(int expected, String title) throws Exception {
+        boolean complete = waitFor(() -> events(title).size() == expected);
+        // The message is built after the wait, so that it shows what had arrived by then.
+        assertTrue("expected " + expected + " events, " + arrivals(title), complete);
+        return events(title);
+    }
+
+    /** checks one field of an event; a failure names the field and shows the whole event */
+    private static void assertField(Object expected, JSONObject event, String field) {
+        assertEquals(field + " of " + event, expected, event.getString(field));
+    }
+
+    /** checks that an event does not carry the field at all */
+    private static void assertNoField(JSONObject event, String field) {
+        assertFalse("unexpected " + field + " in " + event, event.containsKey(field));
+    }
+
     @Before
     public void startCollector() throws Exception {
         AppStart.main();
@@ -58,8 +85,12 @@
     public void stopCollector() throws Exception {
         // The app's statistics connection is closed before the collector stops, the reverse of the
         // setup order.
-        CloudStatisticsUtil.disConnect(app);
-        StatsApi.stop();
+        try {
+            CloudStatisticsUtil.disConnect(app);
+        } finally {
+            // Also after a failed disconnect, so that the next test can start its own collector.
+            StatsApi.stop();
+        }
     }
 
     // A video page reports its opening and then the time played, as the video detail screens do
@@ -78,23 +109,22 @@
         // duration event.
         VodUtil.onVodStatisticAction(app, bean, "95");
 
-        assertTrue(waitFor(() -> events("Harbour at dawn").size() == 2));
-        List<JSONObject> events = events("Harbour at dawn");
+        List<JSONObject> events = awaitEvents(2, "Harbour at dawn");
         JSONObject click = events.get(0);
-        assertEquals("click", click.getString("op_type"));
-        assertEquals("vod", click.getString("content_type"));
-        assertEquals("3", click.getString("data_content_id"));
-        assertEquals("Harbour at dawn", click.getString("data_title"));
+        assertField("click", click, "op_type");
+        assertField("vod", click, "content_type");
+        assertField("3", click, "data_content_id");
+        assertField("Harbour at dawn", click, "data_title");
         // Only the duration event carries data_num.
-        assertFalse(click.containsKey("data_num"));
-        assertEquals(Variable.CUSTOMER_ID, click.getString("customer_id"));
-        assertEquals(Variable.CUSTOMER_ID, click.getString("path_customer_id"));
+        assertNoField(click, "data_num");
+        assertField(Variable.CUSTOMER_ID, click, "customer_id");
+        assertField(Variable.CUSTOMER_ID, click, "path_customer_id");
         // The values sent in the body must match those the collector read from the request path.
-        assertEquals(click.getString("path_device_token"), click.getString("device_token"));
-        assertEquals("android", click.getString("client_type"));
+        assertField(click.getString("path_device_token"), click, "device_token");
+        assertField("android", click, "client_type");
         JSONObject duration = events.get(1);
-        assertEquals("duration", duration.getString("op_type"));
-        assertEquals("95", duration.getString("data_num"));
+        assertField("duration", duration, "op_type");
+        assertField("95", duration, "data_num");
     }
 
     // each kind of event carries its own fields: an article is always "content", a topic "default" with
@@ -113,23 +143,22 @@
         CloudStatisticsUtil.sendDefaultContent(app, bean, "comment");
         CloudStatisticsUtil.sendLiveOnDisContent(app, bean);
 
-        assertTrue(waitFor(() -> events("Bridge opens").size() == 3));
-        List<JSONObject> events = events("Bridge opens");
+        List<JSONObject> events = awaitEvents(3, "Bridge opens");
         // sendContent reports "content" even though the bean's content_type is "vod", and it uses
         // content_id 80.
-        assertEquals("content", events.get(0).getString("content_type"));
-        assertEquals("80", events.get(0).getString("data_content_id"));
-        assertEquals("City", events.get(0).getString("data_column_name"));
-        assertEquals("default", events.get(1).getString("content_type"));
-        assertEquals("8", events.get(1).getString("data_content_id"));
+        assertField("content", events.get(0), "content_type");
+        assertField("80", events.get(0), "data_content_id");
+        assertField("City", events.get(0), "data_column_name");
+        assertField("default", events.get(1), "content_type");
+        assertField("8", events.get(1), "data_content_id");
         // sendDefaultContent uses id 8 and, with no column id on the bean, sends no column name.
-        assertFalse(events.get(1).containsKey("data_column_name"));
-        assertEquals("live", events.get(2).getString("content_type"));
-        assertEquals("0", events.get(2).getString("data_con"));
-        assertEquals("1", events.get(2).getString("online"));
+        assertNoField(events.get(1), "data_column_name");
+        assertField("live", events.get(2), "content_type");
+        assertField("0", events.get(2), "data_con");
+        assertField("1", events.get(2), "online");
         // After 300 ms the count is checked again, so a late event from the null call would fail
         // here.
         Thread.sleep(300);
-        assertEquals(3, events("Bridge opens").size());
+        assertEquals(arrivals("Bridge opens"), 3, events("Bridge opens").size());
     }
 }
